In `pay2`, the payment route is only settled if every YSDK login field was gathered without trouble. When one of those steps throws, the server is never asked which income way to use, `is3kPay` keeps the answer from an earlier order, and the order is posted without `income_way` or `sdk_type`. `startPay` can then open the wrong payment screen. Each order should get its own route, asked from the server even when login fields are incomplete, and should always be posted with both fields. Orders that already go through cleanly must be posted exactly as today.

`pay2` does three jobs inside one try block. It fills `ext` with the YSDK fields, starting with `appid` and ending with `login_type` and, for a `qq` login, `pay_token`. It then asks the server which income way applies, and finally writes the fields that depend on the answer. A single `catch (Exception e)` covers all of it, prints the trace and lets the order go out with whatever `ext` holds.

The weakness is where the reset sits. `is3kPay = false` comes after the login fields, immediately before the query. The comment there promises that a failed query, a non-zero code or unparsable data leave the YSDK route, and that holds. It does not hold for a failure earlier in the block, because control jumps to the catch before the flag is touched.

That matters because `startPay` trusts the flag completely. If it is true, `FishSdkPlugin.showCharge(activity, info)` runs; otherwise the YSDK branch does. The flag describes the last `pay2` that reached the query, which is not necessarily the `pay2` of the order being paid.

Take two orders in a row. For the first, the server answers `{"income_way":"fish"}`, so `is3kPay` becomes true and the order carries `fish`. For the second, suppose a step between `appid` and `login_type` throws, probably because the player's login data is missing or partial. With the present lines the server is not asked, `is3kPay` is still true, and the order is posted with neither `income_way` nor `sdk_type`. `startPay` then opens the fish charge screen for an order that never named that route.

With the new lines the same second order starts by clearing the flag. The login step fails and is logged, and the query still runs. If the answer is `{"income_way":"qqfish"}`, `is3kPay` stays false and `ext` gets `income_way` as `qqfish` plus `sdk_type` as `ysdk`. If the answer is `fish`, the flag becomes true and the order says `fish`. In both cases the posted order and the flag agree.

The smallest remedy would be to move the reset to the top of `pay2` and stop there. That cures the stale flag, but the order would still go out without `income_way`, and a player the server wants on the fish route would be sent to YSDK merely because a login field was missing. The query sends only `user_id` and `amount`, both taken from `chargeInfo`, so nothing about it depends on the YSDK login. That is why I prefer to separate the steps rather than only reorder them.

So `pay2` becomes a short sequence: clear the flag, put the YSDK fields, query the route, put the route fields, post the order. Each step contains its own failures. `putYsdkFields` keeps the broad catch, since its steps read the activity and the login data and can fail in several ways. `queryPayRoute` also keeps a broad catch, so that an unexpected failure there cannot prevent the order from being posted, just as today.

I also consider remembering the route per order id instead of in one flag. `startPay` takes its order from `info`, but whether that id is already known when `pay2` runs still has to be checked, and `is3kPay` is inherited, so other code may read it. Keeping the flag and making it reliable is the compatible choice. The rule that `pay2` must run before `startPay` for the same order stays, and the comment there says so.

The subtle part is `pfkey`. Today it is added only when the query returns code 0 and the route is YSDK; after a failed query `income_way` is `qqfish` and `pfkey` is absent. That distinction may mean something to the server, so I preserve it. `queryPayRoute` returns whether the server answered, and `putRouteFields` uses that to decide on `pfkey`. Unparsable data, or data without `income_way`, still counts as an answer, because the present inner catch lets control continue to the `pfkey` line.

One corner deserves care. If code is 0 but `data` is null, building the `JSONObject` throws something other than `JSONException`, so today control leaves for the outer catch, with `income_way` already `qqfish` and no `pfkey`. The outer catch in `queryPayRoute` returns false, which gives the same route and the same absent `pfkey`. The only difference is that `sdk_type` is now present, as it should be on every order.

Another corner appears because of the separation itself. The route step can now be reached when `userInfo` is null, and reading `userInfo.pkey` would throw just before `sdk_type` is written. I check `userInfo` in the condition for `pfkey`, so that field is left out and the rest still goes in. Writing `sdk_type` first would also work, but it would change the order in which keys enter the object, and I would rather leave that alone for orders that are fine today.

For a clean order nothing shifts. The YSDK fields go in first, then `income_way`, then `pfkey` if it applies, then `sdk_type`. Today `income_way` is written once before the query and overwritten afterwards; writing it once with the final value gives the same content. The comparison is still exact and case sensitive, so `Fish` or any other value keeps YSDK. The literal now serves both the comparison and the posted value, so I give it one name.

There is a cost: an order whose login fields fail now makes a server query it used to skip. `pay2` already makes that call on every healthy order, so callers should already cope with it. The signature and the constructor are unchanged, so `SdkFactory`, which builds the channel from a `MetaDataReader`, is unaffected. What the server does with an order that lacks login fields is its own decision, and such orders are already posted today.

Tests should pin the sequence above: a `fish` order followed by one whose login step throws, checking that the server is asked again, that `is3kPay` follows the new answer and that `income_way` and `sdk_type` are posted. Others should cover code 0 with `fish`, code 0 with `qqfish`, code 0 with unreadable data, a non-zero code and a null result, checking `pfkey` in each. With login data present, it should appear only in the second and third of those.

@@ -1,8 +1,9 @@
 /*
  * Adds a server-chosen payment route on top of the YSDK channel. init2 runs the parent setup and
- * then initializes FishSdkPlugin once, guarded by the inherited toutiaoInited flag. pay2 gathers
- * the YSDK login fields and asks the server which income way to use. It stores the answer in the
- * shared is3kPay flag and posts the order. startPay then either opens the fish charge screen or
+ * then initializes FishSdkPlugin once, guarded by the inherited toutiaoInited flag. pay2 clears
+ * the shared is3kPay flag, gathers the YSDK login fields and asks the server which income way to
+ * use, even when some login fields are missing. It stores the answer in is3kPay and posts the
+ * order with that income way. startPay then either opens the fish charge screen or
  * calls YSDKApi.recharge with the pay_icon image as PNG bytes.
  */
 package cn.welmefen.common.impl;
@@ -34,6 +35,9 @@
  */
 public class QqFishChannel extends YsdkPlatformSdk {
 
+	// income_way value of the fish route, both in the server's answer and in the posted order.
+	private static final String INCOME_WAY_FISH = "fish";
+
 	public QqFishChannel(MetaDataReader metaDataUtil) {
 		super(metaDataUtil);
 	}
@@ -61,8 +65,8 @@
 		
 		//先判断是否是鱼丸支付
 		DebugLog.log("is fish Pay = "+is3kPay);
-		// is3kPay is set by the most recent pay2, so pay2 must run before startPay for the
-		// same order.
+		// is3kPay always belongs to the most recent pay2, even one with incomplete login fields,
+		// so pay2 must run before startPay for the same order.
 		if(is3kPay){
 			//走鱼丸SDK支付流程
 			FishSdkPlugin.showCharge(activity, info);
@@ -105,11 +109,25 @@
 	
 	/*
 	 * 先查询支付方式，判断是否是鱼丸支付
-	 * 再下单并返回下单结果
+	 * 再下单并返回下单结果，登录信息不完整时也会查询支付方式
 	 */
 	@Override
 	public ResultInfo pay2(SdkChargeInfo chargeInfo, Activity activity) {
 		JSONObject ext = new JSONObject();
+		// Reset before anything that can fail, so the route of an earlier order never carries
+		// over to this one.
+		is3kPay = false;
+
+		putYsdkFields(ext, chargeInfo);
+		boolean answered = queryPayRoute(chargeInfo);
+		putRouteFields(ext, answered);
+		return serverApi.buildChargeResult(ext, chargeInfo);
+	}
+
+	/*
+	 * 填充YSDK登录信息和订单信息
+	 */
+	private void putYsdkFields(JSONObject ext, SdkChargeInfo chargeInfo) {
 		try {
 			// Reads this.activity rather than the parameter, so init2 or startPay must already
 			// have set it.
@@ -128,11 +146,20 @@
 			} else {
 				ext.put("login_type", "wx");
 			}
-			// Reset before the query, so a failed query, a non-zero code or unparsable data all
-			// leave the YSDK route.
-			is3kPay = false;
-			
-			ext.put("income_way", getSdkVersion());
+		} catch (Exception e) {
+			// An exception stops filling the login fields, but the route is still queried and
+			// the order is still posted with whatever fields were already set.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 查询支付方式，结果保存在is3kPay
+	 * Returns true when the server answered with code 0, whichever route it chose. is3kPay is
+	 * left alone unless the answer is readable, so pay2 must have reset it.
+	 */
+	private boolean queryPayRoute(SdkChargeInfo chargeInfo) {
+		try {
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("user_id", chargeInfo.getUid());
 			paramMap.put("amount", "" + chargeInfo.getAmount());
@@ -140,45 +167,42 @@
 			//查询支付方式
 			 ResultInfo resultInfo = serverApi.buildResult(getSdkVersion(), paramMap);
 			 
-			 if (resultInfo != null && resultInfo.code == 0) {
-					try {
-
-						DebugLog.log("payway:"+resultInfo.data);
-						JSONObject resObject = new JSONObject(resultInfo.data);
-						String income_way = resObject.getString("income_way");
-	
-						// Only the exact value fish picks the fish route; any other value, or a
-						// missing income_way key, keeps YSDK.
-						if (income_way.equals("fish")) {
-							is3kPay = true;
-						} else {
-							is3kPay = false;
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-
-					if (is3kPay) {
-						ext.put("income_way", "fish");
-					} else {
-						ext.put("income_way", getSdkVersion());
-						// pfkey is added only when the query succeeded and chose YSDK; after a
-						// failed query income_way stays qqfish from above, without pfkey.
-						ext.put("pfkey", userInfo.pkey);
-					}
-				}
-			
-			 ext.put("sdk_type", "ysdk");
-			 
-			 
-
+			if (resultInfo == null || resultInfo.code != 0) {
+				return false;
+			}
+			try {
+				DebugLog.log("payway:"+resultInfo.data);
+				JSONObject resObject = new JSONObject(resultInfo.data);
+				// Only the exact value fish picks the fish route; any other value, or a
+				// missing income_way key, keeps YSDK.
+				is3kPay = INCOME_WAY_FISH.equals(resObject.getString("income_way"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return true;
 		} catch (Exception e) {
-			// An exception stops filling ext, but the order is still posted below with whatever
-			// fields were already set.
+			// Handled like a failed query: the YSDK route stays and the order is still posted.
 			e.printStackTrace();
-		}
-		return serverApi.buildChargeResult(ext, chargeInfo);
+			return false;
+		}
+	}
+
+	/*
+	 * 根据支付方式填充订单参数
+	 */
+	private void putRouteFields(JSONObject ext, boolean answered) {
+		try {
+			ext.put("income_way", is3kPay ? INCOME_WAY_FISH : getSdkVersion());
+			// pfkey is added only when the query succeeded and chose YSDK; after a failed query
+			// income_way is qqfish, without pfkey. userInfo can be missing here, because the
+			// route is settled even when the login fields could not be read.
+			if (answered && !is3kPay && userInfo != null) {
+				ext.put("pfkey", userInfo.pkey);
+			}
+			ext.put("sdk_type", "ysdk");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
